Typing in the cancellation comment field does more composition work than it needs to. Each keystroke recomposes the whole decoration, although its look depends on the text only through whether the text is empty. That work sits on the typing path, where a dropped frame is easiest to notice, and the comment can be long. Ordinary typing in a field that already has text should leave the decoration alone, and objects that do not depend on the text should not be rebuilt. Placeholder, icon fades, length cap, ten-line growth and the caller-facing signature must stay as they are.

The decorator lambda reads `state.text` directly, first in `state.text.isEmpty()` for the placeholder and again in `state.text.isNotEmpty()` for the `visible` argument of `AnimatedVisibility`. Both are snapshot reads made during composition, so the enclosing recompose scope subscribes to the text itself. The KDoc says as much: each edit recomposes the placeholder and icon visibility.

The scope that pays for this is wider than those two pieces. `Row` and `Box` are inline composables, so their content belongs to the scope of the decorator lambda. A changed character therefore reruns the row, its modifier chain with the clip and background, the box, the placeholder check and the call to `AnimatedVisibility`. None of these needs to know which character was typed.

All the decoration needs is one Boolean: is there text or not. That answer flips when the first character arrives and when the last one goes away, and it is constant in between. The cause of the extra work is a subscription to a value that changes far more often than the answer computed from it.

`derivedStateOf` fits this exactly. I create `hasText` with `remember(state) { derivedStateOf { state.text.isNotEmpty() } }`. The calculation still reruns when the text changes, but it is only an emptiness check, and composables that read `hasText.value` are invalidated only when the Boolean differs from the one they last saw.

Take an empty field with a non-null `trailingIcons`, and type "Late" with each letter landing in its own frame. Under the present lines the text becomes "L", "La", "Lat" and "Late", and the decorator scope is invalidated four times, although `state.text.isEmpty()` is false after every one of them. Under the new lines `hasText` goes from false to true at "L" and stays true for the other three letters, so there is one invalidation instead of four.

Deleting works the same way in reverse. Going from "Late" to "Lat" leaves `hasText` at true and recomposes nothing in the decoration. Only the step from a single character to the empty string turns it to false, which brings the placeholder back and starts the fade-out of the icons, as it does today.

I could read `hasText.value` straight in the decorator and stop there. That would already fix the common case, but the flip would still rerun the row and the box. Moving the two reads into `OrderCancelCommentPlaceholder` and `OrderCancelCommentTrailingIcons` gives each its own recompose scope, so even the first character touches only the pieces that really change. For that I pass the `State<Boolean>` down rather than its value, because unwrapping it in the decorator would put the subscription back there.

Another option is to compute the Boolean in the body of `OrderCancelCommentField` with a plain `val`. That would be worse than today: the read of `state.text` would then subscribe the function that calls `BasicTextField`, and each keystroke would recompose the field from the top. Keeping only the `State` object in that body, without reading its value there, avoids this trap.

Extracting the placeholder must not alter drawing. A composable function adds no layout node of its own, so the `Text` remains a direct child of the `Box` with `Alignment.TopStart`. It is also still emitted before `innerTextField()`, so typed text and the cursor keep drawing over it. Its style and colour stay `DS.typography.body.m` and `DS.colors.text.tertiary`.

The icons need slightly more care, because `AnimatedVisibility` has an overload for `RowScope`, and that is the one the present call resolves to inside the row. I make the extracted function a `RowScope` extension so that the same overload is chosen, with the same explicit `fadeIn()` and `fadeOut()`. The 6.dp spacing of the row applies as before, since the child is still placed directly in the row.

I keep the condition in its present order, with the null check on the icons first. If a caller passes no icons, `visible` is false for both "" and "Late", and the short circuit means that scope never reads `hasText` at all. Returning early when the icons are null looks tempting, but it would take `AnimatedVisibility` out of composition if a caller switched from icons to null while they were showing. The existing call stays in place and handles that switch, so I leave this alone.

The remaining objects are a smaller matter. `RoundedCornerShape(16.dp)` is built whenever the decorator runs, and the `MultiLine` limits and the `maxLength` transformation are built whenever the field function runs. The first two depend on no parameter, so they become file-level values. The transformation depends on `maxLength`, so it is remembered with that key: a caller going from 10 to 20 gets a new transformation, and an unchanged 10 reuses the old one. These probably compare equal across recompositions already, so what I expect here is fewer allocations and not a visible gain.

The keys matter for correctness too. The caller owns the `TextFieldState`, so it could hand over a different instance later. Without `state` as the key of the `remember`, `hasText` would keep watching the old instance, and the placeholder could sit underneath text in the new one. The KDoc sentence about each edit recomposing the decoration becomes false, so I rewrite it, and the remark about ten lines of growth moves next to the limits it describes.

A Compose UI test should pin the behaviour first: the placeholder shows for "", disappears after one character, and returns once the text is cleared, while icons show only with a non-null lambda and some text. It should also swap the state instance from an empty one to a filled one and check that the placeholder goes away. For the performance side, a test can count in a `SideEffect` how often the two small composables run while "Late" is typed letter by letter, or the recomposition counts in the layout inspector can confirm that the row stays still after the first letter.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -27,6 +28,9 @@
 import androidx.compose.foundation.text.input.maxLength
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,9 +41,16 @@
 import com.solteza.ds.theme.TCThemePreview
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+private val OrderCancelCommentFieldShape = RoundedCornerShape(16.dp)
+
+// With MultiLine limits of ten lines, the field grows with its content up to ten lines of height
+// instead of staying a single line.
+private val OrderCancelCommentFieldLineLimits = TextFieldLineLimits.MultiLine(maxHeightInLines = 10)
+
 /**
- * The caller creates and keeps the state, so it can read or clear the comment. The decorator reads
- * state.text, so each edit recomposes the placeholder and icon visibility.
+ * The caller creates and keeps the state, so it can read or clear the comment. The decorator never
+ * reads state.text itself: the placeholder and the trailing icons observe only whether the text is
+ * empty, so typing into a filled field does not recompose the decoration.
  */
 @Composable
 internal fun OrderCancelCommentField(
@@ -52,8 +63,15 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActionHandler: KeyboardActionHandler? = null,
 ) {
-    // With MultiLine limits of ten lines, the field grows with its content up to ten lines of
-    // height instead of staying a single line.
+    // Keep this as a State and do not read its value here or in the decorator. Only the composables
+    // that depend on it should be invalidated when the text becomes empty or non-empty.
+    val hasText = remember(state) {
+        derivedStateOf { state.text.isNotEmpty() }
+    }
+    val maxLengthTransformation = remember(maxLength) {
+        InputTransformation.maxLength(maxLength = maxLength)
+    }
+
     BasicTextField(
         state = state,
         modifier = modifier.semantics { maxTextLength = maxLength },
@@ -61,11 +79,11 @@
         textStyle = DS.typography.body.m,
         keyboardOptions = keyboardOptions,
         onKeyboardAction = keyboardActionHandler,
-        lineLimits = TextFieldLineLimits.MultiLine(maxHeightInLines = 10),
+        lineLimits = OrderCancelCommentFieldLineLimits,
         decorator = { innerTextField ->
             Row(
                 modifier = Modifier
-                    .clip(shape = RoundedCornerShape(16.dp))
+                    .clip(shape = OrderCancelCommentFieldShape)
                     .background(color = DS.colors.background.secondary)
                     .padding(6.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -79,28 +97,55 @@
                 ) {
                     // The placeholder is emitted before innerTextField, so the typed text and
                     // cursor draw on top of it in the same TopStart box.
-                    if (state.text.isEmpty()) {
-                        Text(
-                            text = placeholder,
-                            style = DS.typography.body.m,
-                            color = DS.colors.text.tertiary,
-                        )
-                    }
+                    OrderCancelCommentPlaceholder(
+                        text = placeholder,
+                        hasText = hasText,
+                    )
                     innerTextField()
                 }
-                // Icons need both a non-null lambda and non-empty text, so passing null keeps this
-                // area empty even after typing.
-                AnimatedVisibility(
-                    visible = trailingIcons != null && state.text.isNotEmpty(),
-                    enter = fadeIn(),
-                    exit = fadeOut(),
-                ) {
-                    trailingIcons?.invoke()
-                }
+                OrderCancelCommentTrailingIcons(
+                    icons = trailingIcons,
+                    hasText = hasText,
+                )
             }
         },
-        inputTransformation = InputTransformation.maxLength(maxLength = maxLength),
+        inputTransformation = maxLengthTransformation,
     )
+}
+
+/**
+ * Takes hasText as a State, so that the read happens in this scope and not in the decorator.
+ */
+@Composable
+private fun OrderCancelCommentPlaceholder(
+    text: String,
+    hasText: State<Boolean>,
+) {
+    if (!hasText.value) {
+        Text(
+            text = text,
+            style = DS.typography.body.m,
+            color = DS.colors.text.tertiary,
+        )
+    }
+}
+
+/**
+ * Takes hasText as a State for the same reason as the placeholder. Icons need both a non-null
+ * lambda and non-empty text, so passing null keeps this area empty even after typing.
+ */
+@Composable
+private fun RowScope.OrderCancelCommentTrailingIcons(
+    icons: (@Composable () -> Unit)?,
+    hasText: State<Boolean>,
+) {
+    AnimatedVisibility(
+        visible = icons != null && hasText.value,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        icons?.invoke()
+    }
 }
 
 @Preview
